When the cumulative report is built with titles on, each model section should show its title once, followed by the forest plot when it can be drawn. The scaling failure is caught around two steps: building the plot input and building the plot widget. The title is added between those two steps, and the catch adds it again. So if the widget step fails, the section shows the same title twice above the table. The wanted result is one title per model section whichever step fails, while keeping today's fallback of title then table when no plot can be drawn.

In getGuiReport, each selected model gets its own section. When panelTitle is true, the section opens a try block. The block first builds a ForestPlotInputWrapper from the model's rows, then adds a TitleSapce with the model's bundle title, then adds a CipWidget built from the wrapper. The catch for ScaleDataInputErrorException adds the same TitleSapce. After that the table is generated and appended in either case. The fixed and random sections repeat this pattern with only the rows, the boolean model flag and the title key changed.

The flaw is in the order of those steps compared with what the catch covers. Whatever the try throws, the catch adds the title, on the assumption that the title is not yet in the panel. That holds only if the exception comes from the wrapper constructor, which runs before the title is added. If the exception comes from the CipWidget constructor, the title is already in the panel, and the catch adds a second copy. The catch wraps the widget construction, so the code itself treats that as a possible failure point. The doc comment says only the title is kept when the plot cannot be scaled, and on the widget path that is not true.

Take the fixed model with panelTitle true. If the rows produce a wrapper that the widget cannot lay out, the panel today holds the fixed title, the fixed title again, then the table. If instead the wrapper itself rejects the rows, the panel holds the title and then the table, which is the intended fallback. If everything scales, it holds the title, the plot and the table. The random section behaves the same way with its own key.

The fix is to add the title once, before anything that can fail, and to let the catch do no more than skip the plot. Then the three cases give title, plot and table on success, and title and table on either kind of failure. The title still comes before the plot when the plot exists, so the visible order in the good case does not change.

Because the identical defect sits in two copies of the same block, I want the corrected logic to exist in one place. I will move the title-and-plot part into a small private method. It takes the panel, the rows, the fixed flag and the bundle key, and both sections call it inside their existing panelTitle check. The alternative is to reorder the lines twice in place. That would leave two copies that can drift apart again, and the fixed and random sections have already needed a comment just to explain which value of the flag each passes. The table part stays where it is in each section, because it differs by moderator and not by model and carries no bug.

The helper reads rows as passed, and the callers pass the current fixedRows and randomRows fields. A list replaced through setFixedRows or setRandomRows is therefore still what gets plotted, as it is today. The comment saying that true selects the fixed model and the random block passes false moves with the call, so it stays accurate. The doc comment on getGuiReport also needs updating: it should say that a failure to scale the input or to build the widget keeps the title exactly once.

Some behaviour is unaffected. When panelTitle is false, neither the title nor the plot is attempted, as before, and the table is still added. The moderator branch still chooses generateModeratorCumulativeTable over generateOverallsTable, and the moderator-free overload still delegates with null. zeroLine remains unused in this method. That is a separate matter and not what this change is about.

The same ScaleDataInputErrorException is the only exception caught, and it is still swallowed rather than propagated, so callers see no new exception. Two callers are affected: the cumulative panel, which passes no moderator, and the moderator panel, which passes one. Both call with panelTitle true, so both currently risk the doubled heading and both get the single heading after the change. Their calls compile unchanged, because the public signatures stay as they are.

On the partial-failure path, if the CipWidget constructor throws, no widget object exists and nothing half-built reaches the panel. Adding the widget only after its constructor returns keeps that true.

A test should build a CumulativeAnalysis through the project-free constructor, then count TitleSapce children in the panel returned by getGuiReport. With both models on and panelTitle true, the count should be exactly two, one per model, for rows that plot normally and for rows that fail scaling. With panelTitle false the count should be zero. The last component of each section should still be the table holder, whichever way the plot step ends.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * For each selected model, stacks an optional title with a forest plot, then a table. If the
-	 * plot input cannot be scaled, only the title is kept and the table is still added. With a
+	 * plot input cannot be scaled, or the plot widget cannot be built from it, only the title is
+	 * kept, exactly once, and the table is still added. With a
 	 * moderator, the table comes from the moderator cumulative generator instead of the overalls
 	 * one.
 	 */
@@ -134,14 +135,8 @@
 		panel.setBackground(StyleProvider.panelBackground);
 		if (fixedModel){
 			if (panelTitle){
-				try {
-					// true selects the fixed model here; the random block passes false.
-					ForestPlotInputWrapper forestPlotInputWrapper = new ForestPlotInputWrapper(fixedRows, true, getPressEffectSizeType(), myNumberFormatter);
-					panel.add(new TitleSapce(NbBundle.getMessage(CumulativeAnalysis.class, "analysis.cumulative.fixed.name")));
-					panel.add(new CipWidget(forestPlotInputWrapper, true, myNumberFormatter));
-				} catch (ScaleDataInputErrorException ex){
-					panel.add(new TitleSapce(NbBundle.getMessage(CumulativeAnalysis.class, "analysis.cumulative.fixed.name")));
-				}
+				// true selects the fixed model here; the random block passes false.
+				addTitleAndForestPlot(panel, fixedRows, true, "analysis.cumulative.fixed.name");
 			}
 			JTable t = null;
 			if (moderator == null){
@@ -158,13 +153,7 @@
 		}
 		if (randomModel){
 			if (panelTitle){
-				try {
-					ForestPlotInputWrapper forestPlotInputWrapper = new ForestPlotInputWrapper(randomRows, false, getPressEffectSizeType(), myNumberFormatter);
-					panel.add(new TitleSapce(NbBundle.getMessage(CumulativeAnalysis.class, "analysis.cumulative.random.name")));
-					panel.add(new CipWidget(forestPlotInputWrapper, true, myNumberFormatter));
-				} catch (ScaleDataInputErrorException ex){
-					panel.add(new TitleSapce(NbBundle.getMessage(CumulativeAnalysis.class, "analysis.cumulative.random.name")));
-				}
+				addTitleAndForestPlot(panel, randomRows, false, "analysis.cumulative.random.name");
 			}
 			JTable t = null;
 			if (moderator == null){
@@ -181,6 +170,24 @@
 	}
 	
 	/**
+	 * Adds the title of one model section and then its forest plot. The title goes in once,
+	 * before the plot is attempted, so it appears a single time whether the plot input cannot be
+	 * scaled or the widget cannot be built from it. In either failure the section keeps the title
+	 * alone, and the caller still adds the table after it.
+	 */
+	private void addTitleAndForestPlot(JPanel panel, AnalysisDataBeanList rows, boolean fixed, String titleKey){
+		panel.add(new TitleSapce(NbBundle.getMessage(CumulativeAnalysis.class, titleKey)));
+		try {
+			ForestPlotInputWrapper forestPlotInputWrapper = new ForestPlotInputWrapper(rows, fixed, getPressEffectSizeType(), myNumberFormatter);
+			CipWidget widget = new CipWidget(forestPlotInputWrapper, true, myNumberFormatter);
+			// Added only once fully built, so a failed widget leaves nothing half-made in the panel.
+			panel.add(widget);
+		} catch (ScaleDataInputErrorException ex){
+			// The rows cannot be plotted: the title already in place stands alone above the table.
+		}
+	}
+
+	/**
 	 * Same report with no moderator, so plain overalls tables are used.
 	 */
 	public JPanel getGuiReport(boolean panelTitle, boolean fixedModel, boolean randomModel, double zeroLine){
